Blocked entries saved without a name show a blank first line in the block list, with the number pushed down to the smaller second line. Such a row looks broken and is harder to scan. When an entry has no name, its number should appear in the name position and the empty second line should be hidden. Named entries should look exactly as they do today.

For each row, getView casts the item to BlockRecord and passes name straight to nameView and number straight to numberView. Nothing checks the name. An entry added from a raw number with no contact attached (its name probably null or an empty String) gets an empty top line. The only identifying text then sits in the secondary line underneath. The row keeps its full two-line height while showing one line of information, in the less prominent position.

The fix belongs where the two setText calls are made. I pull the record into a local once, then branch on TextUtils.isEmpty(record.name). TextUtils treats null and "" the same way, so both unnamed cases take one path with no separate null check. The empty case puts the number in nameView and sets numberView to View.GONE. The named case keeps today's behaviour: name on top, number below. I considered writing a placeholder string such as "Unknown" into the name slot instead. That would need a new string resource outside this class, and it repeats nothing the number does not already say better. Hiding the second line also lets the row shrink to one line of text.

Recycling is the main trap, and it is the same one the icon code already guards against. A convertView that last showed an unnamed entry arrives with numberView gone. So the named branch must set it back to View.VISIBLE as well as set its text. Otherwise a named entry scrolled into that view would lose its number. In the unnamed branch I leave numberView's old text alone because it is hidden, and the named branch always overwrites it before showing it again. A name made only of whitespace is not empty to TextUtils, so it still takes the named path and looks blank. I accept that, since trimming would change what is shown for names that merely have stray spaces. BlockSearchTask builds the adapter from list.entries the same way as before. Nothing changes for callers; only the visible row text differs.

Two examples. A record with name "Office" and number "0312345678" shows "Office" over "0312345678" today and afterwards. A record with an empty name and number "0312345678" shows a blank line over "0312345678" today. Afterwards it shows "0312345678" in the name position and no second line.

A test should pin down three cases. An unnamed record must put its number in nameView and leave numberView GONE. A named record must leave numberView VISIBLE. A view first bound to an unnamed record and then reused for a named one must show the number again. The icon slots read blockType and actionType, not name, so their results are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,22 @@
             holder                  = (ViewHolder)convertView.getTag();
         }
 
-        holder.nameView.setText(((BlockRecord)items.get(position)).name);
-        holder.numberView.setText(((BlockRecord)items.get(position)).number);
+        BlockRecord record          = (BlockRecord)items.get(position);
+
+        // An entry saved without a name would leave a blank first line, so the number moves up
+        // into the name slot and the second line is hidden. Visibility is set in both branches
+        // because a recycled row may come from an entry of the other kind.
+        if (TextUtils.isEmpty(record.name))
+        {
+            holder.nameView.setText(record.number);
+            holder.numberView.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.nameView.setText(record.name);
+            holder.numberView.setText(record.number);
+            holder.numberView.setVisibility(View.VISIBLE);
+        }
 
         // Bit 1 of blockType drives the call icon and bit 2 the SMS icon; e.g. blockType 3 with
         // actionType 1 shows the silent icon and the SMS icon, while blockType 2 shows an empty
